The contract list always shows every record it was given, whatever state each contract is in, so a user who wants only the finished ones has to scroll through all the others. Screens should be able to narrow the list to a single contract state, go back to showing everything, and learn how many contracts are in each state. A narrowed list must stay correct when the data is refreshed. Taps must still report the contract's position in the full list, so existing screens keep opening the right record. Without narrowing, nothing changes.

The adapter today has a one-to-one relation between rows and records. getCount returns the size of items, getItem passes its argument straight to items.get, and getItemId returns its argument untouched. Nothing between the list and the rows can leave a record out, so the only way for a screen to show a subset is to hand over a different list.

That workaround is less harmless than it looks. MineContractActivity builds the adapter with its own mDataList and implements the click interface, whose first argument arrives there as index. It probably uses that index to find the record in mDataList. If a screen swapped in a shorter list, it would have to keep two lists in step, and a tap could open the wrong contract when they drift apart. The adapter is the one place that knows both the row and the record, so the narrowing belongs there.

I want the filter to be a view over the list and never a change to it. The constructor keeps a non-null list by reference, so removing the unwanted records from items would remove them from the caller's data too. Copying the matching records into a second list would avoid that, but it would lose the position each record had, and that position is what the click interface has to report.

So I keep a list of integers instead: the indexes in items of the records whose okStr equals the chosen value, in list order. A small method, toListIndex, turns a row into an index in the full list. With no filter it returns the row itself, so getItem and getItemId give exactly what they give now, and getCount still falls through to its present expression.

An example makes the difference concrete. Take four records whose okStr values are "1", "6", "2" and "6". At present getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. With no filter the new code gives the same three answers. With the filter set to "6" the collected indexes are 1 and 3, so getCount gives 2, getItem(0) gives the second record, getItem(1) gives the fourth, and getItemId(1) gives 3.

getView needs the same translation, and the way it gets it matters. I rename its parameter to row and declare a final local called position that holds the translated index. Everything in the method that already says position, the click handlers included, then works with the full-list index without being touched. The alternative is to translate separately at each use, and forgetting one of them would produce a row that shows one contract and reports another. In the example above, a tap on the second row of the narrowed list reports 3, which is the right index in the caller's list.

Refreshing is the next concern. Callers change their list and then call notifyDataSetChanged, as the comment in the constructor describes. The collected indexes would be stale at that moment, so I override notifyDataSetChanged to collect them again before calling the super method. The order is important: the attached view may ask for the count as soon as it is notified, and it has to get the new one. If the second record in the example is removed and the adapter notified, the remaining values are "1", "2" and "6", the collected index is 2, and getCount gives 1.

The filter survives such a refresh, which is what a user would expect after pulling in new data while looking at one state. Setting a filter goes through the same override, so there is only one path that fills the index list. I do not skip the work when the same value is set twice, because the caller may have altered the list in between and the cost is a single pass over it.

Between a change to the list and the notification, a filtered adapter still holds the old indexes. If the list has shrunk in the meantime, a lookup could point past its end. The rule that a list change must be followed promptly by a notification already applies to any adapter that holds a caller's list by reference, so I keep to that rule and add no second mechanism.

Null is the natural value for no filter. An empty string is not treated the same way: it matches only records whose okStr is empty, because it is a value a record could carry. The comparison uses TextUtils.equals, so a record with a null okStr simply does not match any filter and collecting the indexes does not fail on it. A value that no record has yields an empty list with a count of 0, which is a legitimate answer.

For the numbers per state I add a method that counts matching records in the full list regardless of the active filter. It has to ignore the filter, because otherwise a screen showing "6" would report zero for every other state. It reads the list directly and does not use the collected indexes, so it is right even before a notification. Passing null gives the total, which mirrors what null means for the filter. In the example it returns 2 for "6", 1 for "1", 0 for "3" and 4 for null.

One trap remains for callers once a filter is in use. The position delivered by the click interface is an index in the full list, while getItem takes a row. Passing one to the other works without a filter and goes wrong with one. I considered making getItem take full-list indexes, but the list view and any code built on the adapter contract expect it to take rows. I state the distinction in the comment on the interface instead, next to the description of the other arguments.

Compatibility is straightforward. The constructor, setOnItemClickClickListener and the interface keep their signatures, so MineContractActivity compiles as it is. It sets no filter, so it gets the same rows and the same positions as now. A few comments need care: the one in getItemId says the id is just the position, which is no longer exact, and the class description should mention the filter and what the reported position refers to.

Tests should use the four-record example. They should pin that an unfiltered adapter answers with count 4 and unchanged indexes, that the filter "6" gives two rows with ids 1 and 3, that tapping the second of those rows reports 3, and that null restores all four. Two more cases are worth having: removing a record and notifying while the filter is active, and checking that the counts per state do not move when the filter does. The caller's list should be compared before and after to show that filtering never alters it.

@@ -5,7 +5,9 @@
  * decide whether the dhqr and pjjy buttons appear. Each row has three click handlers, all
  * forwarding to the one listener set through setOnItemClickClickListener. They pass the position,
  * whether each button is visible at click time, the pjjy text and whether a button or the whole
- * row was tapped. Clicks made before a listener is set are dropped.
+ * row was tapped. Clicks made before a listener is set are dropped. setStateFilter narrows the rows
+ * to the records with one okStr value. The list itself is never changed by that, and the position
+ * passed to the listener is always the record's index in the full list.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -30,6 +32,11 @@
 	private List<MineContractListBean.Data> items;
 	private LayoutInflater inflater;
 	private onItemClickListener mOnItemClickListener;
+	// The okStr value the rows are narrowed to; null shows every record.
+	private String stateFilter;
+	// Indexes in items of the records that match stateFilter, in list order. It is empty and not
+	// read while stateFilter is null.
+	private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	public MineContractListAdapter(Context context,
 			List<MineContractListBean.Data> items) {
@@ -37,7 +44,7 @@
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty list, so getCount, getItem and getView never see null. A
 		// non-null list is kept by reference, so caller changes show once notifyDataSetChanged
-		// runs.
+		// runs, which also applies the state filter to the changed list.
 		if (items == null) {
 			this.items = new ArrayList<MineContractListBean.Data>();
 		} else {
@@ -47,22 +54,60 @@
 
 	@Override
 	public int getCount() {
+		if (stateFilter != null) {
+			return matchingIndexes.size();
+		}
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public MineContractListBean.Data getItem(int arg0) {
-		return items.get(arg0);
+		return items.get(toListIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is just the position; it does not identify a record.
-		return arg0;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+		// The id is just the index in the full list; it does not identify a record.
+		return toListIndex(arg0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are collected first, so a view that is told to refresh already gets the row
+		// count and rows of the changed list.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indexes of the records that match the state filter. A record whose okStr is
+	 * null matches no filter.
+	 */
+	private void collectMatches() {
+		matchingIndexes.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(stateFilter, items.get(i).okStr)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row of the ListView into the index of its record in the full list. Both are the same
+	 * while no filter is set.
+	 */
+	private int toListIndex(int row) {
+		return stateFilter == null ? row : matchingIndexes.get(row);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
+		// Everything below, the click handlers included, works with the index in the full list and
+		// not with the row, which differs from it while a state filter is set.
+		final int position = toListIndex(row);
 		ViewHolder holder;
 		// The row is inflated and its views looked up only when nothing is recycled. Recycled rows
 		// reuse the cached holder, so every field below must be set again on each bind.
@@ -236,10 +281,42 @@
 
 		return convertView;
 	}
+    /**
+     * Narrows the rows to the records whose okStr equals the given value and refreshes the view.
+     * Null shows every record again. The filter stays in force when the data is refreshed.
+     */
+    public void setStateFilter(String okStr) {
+        this.stateFilter = okStr;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the okStr value the rows are narrowed to, or null when every record is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+    /**
+     * Counts the records of the full list whose okStr equals the given value, whatever filter is
+     * set. Null counts every record.
+     */
+    public int getStateCount(String okStr) {
+        if (okStr == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (MineContractListBean.Data item : items) {
+            if (TextUtils.equals(okStr, item.okStr)) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void setOnItemClickClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     /**
+     * position is the record's index in the list given to the constructor, also while a state
+     * filter is set. It is not a row, so it must not be passed to getItem then.
      * isConfirm and isWritten report whether dhqr and pjjy were visible, startString is the pjjy
      * text (empty for dhqr taps), and onlineType is the record's onlinePayment.
      */
